When the system recreates the booking confirmation sheet, for example after a rotation, it still shows the booking, but its action button is dead. The handler assigned by the caller is gone, and the tap is silently ignored.

The screen hosting the sheet, whether an enclosing fragment or the activity, should be able to receive the action with the booking id and the sheet itself, and this should keep working after recreation. A handler assigned to onActionClick must still work as today and take precedence. If nobody handles the tap, the sheet should close instead of ignoring it.

The action button has one way out of the sheet: its click listener runs onActionClick?.invoke(booking.id). onActionClick is a plain nullable property that starts as null, and the comment above it says that the button does nothing while it is null. That is easy to miss, because the safe call turns a missing handler into silence.

The property stays null in a case that is quite ordinary. When the system recreates the activity, it builds a new BookingSuccessSheet through the empty constructor and restores its arguments. The booking lives in those arguments, so onCreate reads it back and the sheet looks complete. A lambda cannot travel in a Bundle, so onActionClick is null in the new instance. BookableFragment builds the sheet with newInstance(booking), and any lambda it assigns afterwards belongs to that first instance only.

Persisting the lambda is therefore not an option, and retaining the fragment instance would keep a lambda that captures the old screen. What does come back after recreation is the hosting structure: the parent fragments and the activity are rebuilt, and the sheet is attached to them again. I will let a host implement a small nested interface, ActionListener, and have the sheet look for an implementer when the button is tapped. Fragment results would also survive recreation, but they depend on which version of the fragment library the project uses, which I would have to check. An interface needs nothing beyond what is already here.

The lookup starts at parentFragment, continues outwards through each parent's own parentFragment, and tries the activity last. The nearest implementer wins, since it is most likely the screen that opened the sheet. If the sheet is shown through a fragment manager that makes the opening fragment a sibling rather than a parent, that fragment is not found, and an enclosing fragment or the activity has to implement the interface. How the sheet is shown today still has to be checked before a host adopts it.

The listener receives the sheet as well as the booking id. A caller that assigns onActionClick can hold on to the instance it has just created and dismiss it from the lambda, but after recreation that reference points to the old sheet. Handing over the current instance lets the host close the right one. I do not dismiss automatically after a listener has run, because the onActionClick path leaves that decision to the handler, and the two paths should agree.

onActionClick keeps its name and type and is consulted first, so a caller that assigns it gets the same single call with the same id, even if its host also implements ActionListener. The one difference for existing code is the case with no handler at all, where the tap now calls dismiss(), just as the dismiss button does. The booking has already been made by then, so closing the confirmation loses nothing, while a button that ignores the tap looks broken. Resolving the handler at click time rather than when the view is created also means that a lambda assigned late is still honoured.

Take a booking whose id is "b42". In a fresh sheet with onActionClick set, a tap passes "b42" to the lambda both under the present code and afterwards. After a rotation, onActionClick is null, so the present code does nothing. With the new code, a parent fragment that implements ActionListener gets onBookingSuccessAction with the restored sheet and "b42". If neither a parent nor the activity implements it, the sheet closes.

Tests should pin down the order of precedence: the lambda over any listener, an inner parent fragment over an outer one, and any parent over the activity. The most valuable case recreates the activity with the sheet open, taps the action button and checks that the host receives the id once, together with the sheet now on screen. Another should check that a tap without any handler dismisses the sheet. The file's opening comment and the one on onActionClick both describe the old single path, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that confirms a booking. newInstance builds it and stores the Booking in
  * the arguments. onCreate reads the booking back, onViewCreated fills the description and the
- * approval note, and the action button passes the booking id to onActionClick.
+ * approval note, and the action button passes the booking id to onActionClick or, when that is not
+ * set, to the nearest host that implements ActionListener.
  */
 package com.ixretec.ixretec.ui.booking.form
 
@@ -21,12 +22,23 @@
 class BookingSuccessSheet : BottomSheetDialogFragment() {
 
 	/**
+	 * A parent fragment or the activity implements this to receive the action button. Unlike
+	 * onActionClick it still works after the system has recreated the sheet. The sheet is passed
+	 * along so that the host can dismiss the instance that is on screen.
+	 */
+	interface ActionListener {
+		fun onBookingSuccessAction(sheet: BookingSuccessSheet, bookingId: String)
+	}
+
+	/**
 	 * This is set only when arguments exist, and without them onViewCreated fails on this unset
 	 * field.
 	 */
 	private lateinit var booking: Booking
 	/**
-	 * The caller assigns this, and while it is null the action button does nothing.
+	 * The caller may assign this, and it takes precedence over an ActionListener. It is lost when
+	 * the system recreates the sheet, so a host that must handle the action then should implement
+	 * ActionListener.
 	 */
 	var onActionClick: ((String) -> Unit)? = null
 
@@ -58,7 +70,31 @@
 			hide(getBinding.thankYouApproval)
 		}
 		getBinding.dismissButton.setOnClickListener { dismiss() }
-		getBinding.actionButton.setOnClickListener { onActionClick?.invoke(booking.id) }
+		getBinding.actionButton.setOnClickListener { handleActionClick() }
+	}
+
+	/**
+	 * The handler is looked up on each tap, so one that is assigned late still counts. Without any
+	 * handler the sheet closes.
+	 */
+	private fun handleActionClick() {
+		val callback = onActionClick
+		val listener = findActionListener()
+		when {
+			callback != null -> callback(booking.id)
+			listener != null -> listener.onBookingSuccessAction(this, booking.id)
+			else -> dismiss()
+		}
+	}
+
+	/**
+	 * Searches the parent fragments from the inside out, and then the activity.
+	 */
+	private fun findActionListener(): ActionListener? {
+		val parentListener = generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<ActionListener>()
+			.firstOrNull()
+		return parentListener ?: (activity as? ActionListener)
 	}
 
 	companion object {
